Task rows in the user task list can show stale content after scrolling. When a row is reused for a task whose title or description is empty, or whose id matches none of the known task ids, the row keeps the previous task's title, description or icon. Each row should show only what belongs to its own task: an empty title or description should appear empty, and an unknown task should show no icon. The labels, progress text and reward text should stay as they are. The repeated daily sign-in id checks should also be consolidated so the sign-in rules stay consistent.

The adapter binds a `UserTaskBean` into a recycled `BaseViewHolder`. Title and description are set only when `TextUtils.isEmpty` says they have content. Nothing resets them otherwise. The reward text, the progress visibility and the action label are written on every bind, so those never leak. The icon is picked from a ten-branch `if`/`else if` chain over the `TaskId` constants. When no branch matches, no image is set, and the existing comment already says the view then keeps whatever it last showed.

That is the core weakness. The rows live in a RecyclerView list, because the task screen installs a `TaskListAdapter` with `R.layout.rv_item_task`. Any view the bind leaves untouched carries over from whichever task used the row before. Take a row first bound to a `ReadArticle` task with a title, a description and `ic_task_read`. Suppose it is then reused for a task with an empty description and an id that is not among the constants. Today that row shows the new title, the old article description and the reading icon. That is wrong information, shown with confidence. After the change, the description is empty and the icon is cleared.

For the text fields I drop the emptiness guard and always pass the bean's value to `setText`. A null or empty `CharSequence` makes a `TextView` show nothing, which is exactly what a task without a description should show. A task with a real title and description renders identically to today. The only visible change is for empty values, and that is the bug being fixed. `TextUtils` then has no other user here, so its import goes.

For the icon I considered keeping the chain and adding a final `else` that clears the image. That works, but the chain then mixes choosing a drawable with applying it to the view. I would rather move the choice into a small static helper, `iconFor`, that returns a drawable resource or 0 for an unknown task. Then `convert` has one place that applies the result. It calls `setImageResource` for a known id and `setImageDrawable(null)` for 0. I use `setImageDrawable(null)` rather than passing 0 to `setImageResource` because it states the intent plainly. Annotating the helper's return with `@DrawableRes` needs a new androidx import, and that library is already in use. The helper takes the whole bean rather than its id, so I do not have to assume the exact numeric type `getId()` returns. I only keep the same `==` comparisons the file already uses.

The same idea applies to the sign-in wording. The expression comparing `item.getId()` against `TaskId.Daily`, `TaskId.Daily7` and `TaskId.Daily30` is written out twice, once in the finished branch and once in the unfinished branch. If a new daily variant were added, both copies would have to change in step. A single `isSignInTask` helper removes that risk, and each branch reads as what it means. The four label strings stay exactly as they are: "已签到", "已完成", "去签到" and "去完成". A finished daily task still shows "已签到", and an unfinished `ShareContent` task still shows "去完成".

I keep the binding order unchanged: title, description, reward, progress and label, then icon. The progress text is still built as progress, a slash, then condition, and only for unfinished tasks. `setGone(R.id.progress, true)` still hides it for finished ones. The reward keeps its leading plus sign. No public member changes. The constructor and the `final convert` keep their signatures, so the task screen needs nothing new. The new helpers are private and static, because they depend only on the bean.

One edge case is a task whose id matches a daily constant but which is not meant to be a sign-in. The current code cannot tell the difference, and the new code treats it the same way, so behaviour is preserved. Another is a null title combined with a null description. Both views now render empty instead of stale, and the rest of the row still binds normally. The order of checks inside `iconFor` mirrors the old chain. Each id maps to one drawable, so the order only matters if two constants ever shared an id, and then the first match wins exactly as before.

The old comment above the icon chain becomes false, so I rewrite it to describe the clearing. The header comment still describes the file accurately: it says an icon is chosen by matching the item id against the `TaskId` constants, and that remains true.

A test should bind two items in sequence into the same holder. The first is a known task with a title, a description and a recognised id. The second has empty text fields and an unrecognised id. The test should assert that the title and description views end up empty and that the image view's drawable is null. A second case should pin the label wording. Bind a finished and an unfinished item for each of the three daily ids and for one non-daily id, and check the four strings and the progress text, for example "2/5" for progress 2 of condition 5. That guards against the consolidation changing which tasks count as sign-ins.

@@ -6,9 +6,9 @@
  */
 package com.android.module_administer.adapter;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -27,13 +27,10 @@
     @Override
     public final void convert(@NonNull BaseViewHolder helper, UserTaskBean item) {
 
-        if (!TextUtils.isEmpty(item.getTaskTitle())) {
-            helper.setText(R.id.title, item.getTaskTitle());
-        }
-
-        if (!TextUtils.isEmpty(item.getTaskDesc())) {
-            helper.setText(R.id.desc, item.getTaskDesc());
-        }
+        // Title and description are always written, so an empty value clears the recycled view
+        // instead of leaving the previous task's text in place.
+        helper.setText(R.id.title, item.getTaskTitle());
+        helper.setText(R.id.desc, item.getTaskDesc());
 
         // The reward gets a leading plus sign, so 5 points shows as "+5".
         helper.setText(R.id.rewardPoints, "+" + item.getRewardPoints());
@@ -44,7 +41,7 @@
             helper.setGone(R.id.progress, true);
             // Matching any of the three daily ids switches the label to the sign-in phrasing,
             // while every other task uses the generic completed phrasing.
-            if (TaskId.Daily.getId() == item.getId() || TaskId.Daily7.getId() == item.getId() || TaskId.Daily30.getId() == item.getId()) {
+            if (isSignInTask(item)) {
                 helper.setText(R.id.tvBtn, "已签到");
             } else {
                 helper.setText(R.id.tvBtn, "已完成");
@@ -54,7 +51,7 @@
             // The progress view is shown here and reads, for example, "2/5" when 2 of 5 required
             // actions are done.
             helper.setText(R.id.progress, item.getFinishProgress() + "/" + item.getFinishCondition());
-            if (TaskId.Daily.getId() == item.getId() || TaskId.Daily7.getId() == item.getId() || TaskId.Daily30.getId() == item.getId()) {
+            if (isSignInTask(item)) {
                 helper.setText(R.id.tvBtn, "去签到");
             } else {
                 helper.setText(R.id.tvBtn, "去完成");
@@ -63,28 +60,47 @@
 
         ImageView rateTitle = helper.getView(R.id.img);
 
-        // Each id maps to exactly one drawable. An id matching none of these constants sets no
-        // image, so the view keeps whatever it last showed.
-        if (TaskId.Daily.getId() == item.getId()) {
-            rateTitle.setImageResource(R.drawable.ic_task_daily);
-        } else if (TaskId.Daily7.getId() == item.getId()) {
-            rateTitle.setImageResource(R.drawable.ic_task_daily7);
-        } else if (TaskId.Daily30.getId() == item.getId()) {
-            rateTitle.setImageResource(R.drawable.ic_task_daily30);
-        } else if (TaskId.UploadAvatar.getId() == item.getId()) {
-            rateTitle.setImageResource(R.drawable.ic_task_upload);
-        } else if (TaskId.ReadArticle.getId() == item.getId()) {
-            rateTitle.setImageResource(R.drawable.ic_task_read);
-        } else if (TaskId.WatchVideo.getId() == item.getId()) {
-            rateTitle.setImageResource(R.drawable.ic_task_video);
-        } else if (TaskId.ShoppingPoints.getId() == item.getId()) {
-            rateTitle.setImageResource(R.drawable.ic_task_shop);
-        } else if (TaskId.EarlyWarningReporting.getId() == item.getId()) {
-            rateTitle.setImageResource(R.drawable.ic_task_ewr);
-        } else if (TaskId.ParticipateQuestionnaire.getId() == item.getId()) {
-            rateTitle.setImageResource(R.drawable.ic_task_quest);
-        } else if (TaskId.ShareContent.getId() == item.getId()) {
-            rateTitle.setImageResource(R.drawable.ic_task_share);
+        // Each id maps to exactly one drawable. An id matching none of the constants clears the
+        // image, so a recycled row never shows the icon of the task it held before.
+        int iconRes = iconFor(item);
+        if (iconRes != 0) {
+            rateTitle.setImageResource(iconRes);
+        } else {
+            rateTitle.setImageDrawable(null);
         }
     }
+
+    // The three daily ids are the sign-in tasks and get the sign-in wording on the action label.
+    private static boolean isSignInTask(UserTaskBean item) {
+        return TaskId.Daily.getId() == item.getId()
+                || TaskId.Daily7.getId() == item.getId()
+                || TaskId.Daily30.getId() == item.getId();
+    }
+
+    // Returns the icon for the task id, or 0 when the id matches none of the TaskId constants.
+    @DrawableRes
+    private static int iconFor(UserTaskBean item) {
+        if (TaskId.Daily.getId() == item.getId()) {
+            return R.drawable.ic_task_daily;
+        } else if (TaskId.Daily7.getId() == item.getId()) {
+            return R.drawable.ic_task_daily7;
+        } else if (TaskId.Daily30.getId() == item.getId()) {
+            return R.drawable.ic_task_daily30;
+        } else if (TaskId.UploadAvatar.getId() == item.getId()) {
+            return R.drawable.ic_task_upload;
+        } else if (TaskId.ReadArticle.getId() == item.getId()) {
+            return R.drawable.ic_task_read;
+        } else if (TaskId.WatchVideo.getId() == item.getId()) {
+            return R.drawable.ic_task_video;
+        } else if (TaskId.ShoppingPoints.getId() == item.getId()) {
+            return R.drawable.ic_task_shop;
+        } else if (TaskId.EarlyWarningReporting.getId() == item.getId()) {
+            return R.drawable.ic_task_ewr;
+        } else if (TaskId.ParticipateQuestionnaire.getId() == item.getId()) {
+            return R.drawable.ic_task_quest;
+        } else if (TaskId.ShareContent.getId() == item.getId()) {
+            return R.drawable.ic_task_share;
+        }
+        return 0;
+    }
 }
